The board can be asked to draw, or to fade in new pieces, while it has no playable area. Today that crashes with an exception about bitmap dimensions, so a purely decorative effect can take the whole screen down. In that state drawing should do nothing and the fade should simply be skipped. Once the board has room, or if the effect has already been set up, everything should work as it does now.

The offscreen bitmap is created on first use, with boardView.playableBoardSize as both width and height. Bitmap.createBitmap throws an IllegalArgumentException when either is zero or negative, and nothing here looks at the size first. Two paths can be that first use. draw passes bitmap straight to drawBitmap, and the block posted by fadeInNewPieces begins with animator.cancel(), which builds the lazy animator and, probably with it, the canvas and bitmap. BoardView calls both, so an empty playable area at the wrong moment ends in a crash on the view's thread.

The bitmap only carries a visual effect, so having nowhere to show it is no reason to fail. A clearer exception message would still crash the screen, and catching IllegalArgumentException around the two paths would also swallow unrelated mistakes made while the animator is built. Clamping the size to at least 1 is worse: the bitmap is created once and kept, so the fade would be stuck with a one-pixel surface after the board got its real size. I prefer to ask beforehand whether the bitmap can be used, and to leave it uncreated when it cannot.

The size alone is not the right question, though. A bitmap that already exists stays valid if the playable area later drops to 0, and today's calls keep working then. The end of a fade also redraws the static pieces, so refusing to run one in that case could lose that redraw. The condition is therefore that the bitmap has been created or the size is above 0. Keeping the Lazy object in its own property lets me ask isInitialized() without triggering creation, while bitmap still reads the same for everything that uses it.

Take a size of 0 on first use. At present draw throws; with the check it returns and the bitmap remains uncreated. A fade request at that size clears piecesDetails, and its posted block then returns before touching the animator. With a size of 640 on first use, both the present and the new behaviour create a 640 by 640 bitmap and carry on. If 640 came first and the size is 0 afterwards, the existing bitmap is still used. The check belongs inside the posted block, because the board may gain its size between the request and the block running.

A skipped fade is not replayed later. The new pieces then depend on the static pieces being drawn once the board has room, which probably happens with layout but still has to be checked. The comment on piecesDetails says it is refilled on every call, so it needs the exception spelled out. Tests should pin down drawing and fading at size 0 without an exception, a normal fade after the size becomes positive, and a fade still running when the size returns to 0 after the bitmap exists.

@@ -24,7 +24,8 @@
     private val darkPieceDrawable by lazy { boardView.darkPieceDrawable }
     /**
      * One entry per appearing piece: the piece, the drawable to paint it with and its target
-     * rectangle. The list is refilled on every call.
+     * rectangle. The list is cleared on every call and refilled unless the fade is skipped because
+     * the board has no playable area.
      */
     private val piecesDetails = ArrayList<Triple<Piece, Drawable, Rect>>()
     private val paint = Paint()
@@ -32,12 +33,20 @@
     /**
      * Covers only the playable area, which is why draw offsets it by the padding.
      */
-    private val bitmap: Bitmap by lazy {
+    private val lazyBitmap: Lazy<Bitmap> = lazy {
         Bitmap.createBitmap(
             boardView.playableBoardSize, boardView.playableBoardSize,
             Bitmap.Config.ARGB_8888, true
         )
     }
+    private val bitmap: Bitmap by lazyBitmap
+    /**
+     * False while the bitmap does not exist yet and the playable area is empty: creating it then
+     * would throw an IllegalArgumentException. Once created, the bitmap stays usable even if the
+     * playable area becomes empty again.
+     */
+    private val canUseBitmap: Boolean
+        get() = lazyBitmap.isInitialized() || boardView.playableBoardSize > 0
     private val canvas: Canvas by lazy { Canvas(bitmap) }
     private val animator by lazy {
         boardView.createMoveAnimation(
@@ -62,6 +71,10 @@
     }
 
     fun draw(canvas: Canvas) {
+        // Nothing can have been faded in yet, so there is nothing to copy.
+        if (!canUseBitmap) {
+            return
+        }
         canvas.drawBitmap(
             bitmap,
             boardView.boardPadding, boardView.boardPadding,
@@ -73,6 +86,12 @@
         // Cleared right away, but refilled only inside the posted block.
         piecesDetails.clear()
         boardView.post {
+            // Without a playable area there is nowhere to show the fade, so skip it. Checked here
+            // and not before posting, as the board may get its size in between. No animation can
+            // be running in this case, because the animator needs the bitmap.
+            if (!canUseBitmap) {
+                return@post
+            }
             //If previous animation is not yet complete, cancel it
             animator.cancel()
             boardView.forEachSquare(boardView.squaresMirrored) { x, y, index ->
